Switching tabs on the SMAT home screen throws away the tab you leave. Every selection replaces the container's fragment, so its view is torn down and rebuilt when you return, and scroll position and on-screen state are lost. Rotating the device or any other activity recreation is worse: the screen always falls back to "My Audits", whichever tab was open, and the fragments the system restored are swapped for fresh ones. Each tab should keep its view and state while the user moves between tabs, and the selected tab should survive recreation.

Today each of the three tab fragments is a final field, created when the activity object is constructed. Every tab selection goes through setCurrentTabFragment into replaceFragment, which runs transaction.replace on frame_container. Replace removes the current fragment and adds the new one. So leaving a tab destroys that fragment's view, and coming back builds it again from scratch. The same SmatDoneFragment instance is reused, but its view is not. Whatever the list showed, how far it was scrolled, and any half-finished interaction are gone, and each fragment probably reloads its data when its view is created.

The recreation path has a second, separate problem. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. setupTabLayout always adds "My Audits" with setSelected true. Say a user is on "Action to you", position 2, and rotates the device. The new activity adds the three tabs, position 0 is selected, and replaceFragment(mFragmentDone) runs. The user lands back on "My Audits". Meanwhile super.onCreate has already restored the task fragment the old activity had in frame_container, and the replace simply throws it away in favour of the field instances. Those instances are brand new, because the fields are initialised at construction.

The fix has two parts. Tab switching should add each fragment once and then hide and show it instead of replacing it. The selected position should go into the saved-state bundle and be read back in onCreate. For the fragments to survive recreation, the activity has to find the ones the fragment manager restored rather than construct new ones. That means adding them under stable tags and looking them up by tag after super.onCreate.

I considered leaving replace in place and setting setRetainInstance on the fragments, or adding the transactions to the back stack. Neither fits. Retaining instances does not keep a replaced fragment's view alive. Back-stack entries would change what ivHome does: today the ivHome comment relies on no transaction being on the back stack, so super.onBackPressed finishes the activity. A ViewPager would mean reworking the layout, which this screen does not need. Show and hide within frame_container keeps the layout, keeps ivHome's behaviour, and keeps every tab fragment that has been added resumed, so their views stay intact.

Because the fields now depend on what the fragment manager holds, they stop being final field initialisers. A new step right after ButterKnife.bind fills them. It asks getSupportFragmentManager for each tag and casts the result if it is the expected type, otherwise it constructs a new instance. That needs the FragmentManager import. The tags and the bundle key become private constants. They are stored only in the activity's own saved state, not in any preference or server data, so nothing outside the activity relies on them.

The tab-switch helper builds one transaction. It hides every tab fragment other than the target that is added and not already hidden. If the target is already added, it shows it; otherwise it adds it to frame_container under its tag. It keeps the same TRANSIT_FRAGMENT_OPEN transition replaceFragment uses, so the visual effect stays the same.

One detail matters here. The decision between add and show rests on isAdded. With a plain commit, which is queued, two selections in quick succession could both see a fragment as not yet added and add it twice. The fragment manager rejects that with an exception. So this helper uses commitNow, which runs synchronously. That is allowed because nothing goes on the back stack. It is safe in onCreate, where the first selection happens, since no other transaction is running at that point.

replaceFragment is public, so it stays exactly as it is. Something outside may call it, and removing it just because tabs stop using it would be wrong. Its comment still describes what it does. The ivHome comment talked about "replace transactions" not being on the back stack. That now describes the tab transactions instead, so I reword it to keep it true. The onCreate comment said adding the first tab selected loads it. With a restored position the selected tab may be the second or third, so it gets reworded as well.

For the tabs themselves, setupTabLayout takes the position to select. Each addTab call passes an explicit boolean, position equal to the selected index. This matters because TabLayout's one-argument addTab selects a tab when the list is still empty. Passing false for tab 0 explicitly stops the first tab from being selected, and then replaced, before the saved one. Only one onTabSelected fires, for the right position. The listener is still registered before the tabs, so that single selection loads its fragment. The saved value comes from getSelectedTabPosition, which returns -1 when nothing is selected. A bundle could also hold anything, so any value outside 0 to 2 falls back to 0, matching the existing rule that only 0, 1 and 2 map to fragments.

On recreation the sequence works like this. super.onCreate restores all fragments that were added, along with their hidden flags. The tag lookup hands the same instances to the fields. The restored tab is selected, and the helper hides the other two and shows that one. If the saved state and the hidden flags disagree, the selected tab still wins, because the transaction sets all three explicitly. On first launch savedInstanceState is null, the position is 0, and the behaviour is what users see today: "My Audits" selected and the done fragment shown.

Now the two examples under the new code. Rotating on position 2: onSaveInstanceState stores 2. onCreate reads 2 and adds the tabs with only "Action to you" selected. onTabSelected(2) shows the restored task fragment, and no fresh instance is created. Switching 0 to 1 to 0 on one activity: the done fragment is added and shown, then hidden while the action fragment is added, then shown again with its original view, while the action fragment is hidden but still added. Under the present lines the same sequence destroys and recreates the done fragment's view.

One more thing changes that a fragment might notice. Hidden fragments stay resumed, and they get onHiddenChanged calls instead of being stopped. If any of the three fragments refreshes data in onResume expecting to be re-created on every tab switch, it will now refresh less often. That still has to be checked in those classes, but it is probably the desired outcome anyway, since avoiding reloads is the point.

A test should pin down several things. A fresh launch shows the done fragment in frame_container. Selecting each tab leaves exactly one visible tab fragment, and returning to an earlier tab gives back the same instance with the same view. Recreating the activity while position 1 or 2 is selected keeps that tab selected and reuses the restored fragment found by tag. A saved value of -1 or 3 falls back to "My Audits". Tapping ivHome still finishes the activity rather than stepping back through tabs.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -51,12 +52,22 @@
     AppCompatImageView ivAdd;
 
     /**
-     * Each fragment is created once with the activity and reused, so selecting a tab again shows
-     * the same instance rather than a new one.
-     */
-    private final SmatDoneFragment mFragmentDone = new SmatDoneFragment();
-    private final SmatActionFragment mFragmentAction = new SmatActionFragment();
-    private final SmatTaskFragment mFragmentTask = new SmatTaskFragment();
+     * Bundle key for the selected tab position, and the tags under which each tab fragment is
+     * added to frame_container, so both can be found again after the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_DONE = "smat_done";
+    private static final String TAG_ACTION = "smat_action";
+    private static final String TAG_TASK = "smat_task";
+
+    /**
+     * Each fragment is added once and then shown or hidden, so switching tabs keeps its view and
+     * state. After recreation the instances the fragment manager restored are looked up by tag
+     * and reused instead of new ones.
+     */
+    private SmatDoneFragment mFragmentDone;
+    private SmatActionFragment mFragmentAction;
+    private SmatTaskFragment mFragmentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,15 +78,24 @@
         // setContentView or the fields would stay unset.
         ButterKnife.bind(this);
 
+        // Fragments restored by super.onCreate are already known to the fragment manager, so they
+        // must be reused rather than replaced by new instances.
+        restoreOrCreateFragments();
+
         // The question screen needs the user lists, so they are fetched once per process.
         if (StaticData.UserList == null || StaticData.UserList.isEmpty())
         {
             DataManager.getInstance().getUserListing(MainSmatActivity.this);
         }
 
-        // The listener goes on before the tabs, since adding the first tab selected loads it.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+
+        // The listener goes on before the tabs, since adding the selected tab loads it.
         bindWidgetsWithAnEvent();
-        setupTabLayout();
+        setupTabLayout(selectedTab);
 
         // An empty stored value means the hint was never dismissed; tapping the hint stores "1",
         // which keeps it hidden on later launches.
@@ -86,12 +106,33 @@
         }
     }
 
-    private void setupTabLayout() {
+    private void setupTabLayout(int selectedTab) {
+        // A saved position outside 0 to 2 falls back to the first tab.
+        if (selectedTab < 0 || selectedTab > 2) {
+            selectedTab = 0;
+        }
         // The order of these calls fixes the positions 0, 1 and 2 that setCurrentTabFragment maps
-        // to fragments.
-        tabLayout.addTab(tabLayout.newTab().setText("My Audits"), true);
-        tabLayout.addTab(tabLayout.newTab().setText("Action by you"));
-        tabLayout.addTab(tabLayout.newTab().setText("Action to you"));
+        // to fragments. Every call passes its selection explicitly, so only the chosen tab is
+        // selected and loaded.
+        tabLayout.addTab(tabLayout.newTab().setText("My Audits"), selectedTab == 0);
+        tabLayout.addTab(tabLayout.newTab().setText("Action by you"), selectedTab == 1);
+        tabLayout.addTab(tabLayout.newTab().setText("Action to you"), selectedTab == 2);
+    }
+
+    private void restoreOrCreateFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+
+        Fragment done = manager.findFragmentByTag(TAG_DONE);
+        mFragmentDone = done instanceof SmatDoneFragment
+                ? (SmatDoneFragment) done : new SmatDoneFragment();
+
+        Fragment action = manager.findFragmentByTag(TAG_ACTION);
+        mFragmentAction = action instanceof SmatActionFragment
+                ? (SmatActionFragment) action : new SmatActionFragment();
+
+        Fragment task = manager.findFragmentByTag(TAG_TASK);
+        mFragmentTask = task instanceof SmatTaskFragment
+                ? (SmatTaskFragment) task : new SmatTaskFragment();
     }
 
     private void bindWidgetsWithAnEvent() {
@@ -123,15 +164,46 @@
         // A position outside 0 to 2 matches no case and leaves the container as it is.
         switch (tabPosition) {
             case 0:
-                replaceFragment(mFragmentDone);
+                showTabFragment(mFragmentDone, TAG_DONE);
                 break;
             case 1:
-                replaceFragment(mFragmentAction);
+                showTabFragment(mFragmentAction, TAG_ACTION);
                 break;
             case 2:
-                replaceFragment(mFragmentTask);
-                break;
-        }
+                showTabFragment(mFragmentTask, TAG_TASK);
+                break;
+        }
+    }
+
+    /**
+     * Adds the given tab fragment to frame_container under its tag the first time, hides the
+     * other tab fragments and shows this one, so none of them loses its view or state. commitNow
+     * runs at once, so isAdded is accurate for the next selection.
+     */
+    private void showTabFragment(Fragment fragment, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideIfShown(transaction, mFragmentDone, fragment);
+        hideIfShown(transaction, mFragmentAction, fragment);
+        hideIfShown(transaction, mFragmentTask, fragment);
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.frame_container, fragment, tag);
+        }
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.commitNow();
+    }
+
+    private void hideIfShown(FragmentTransaction transaction, Fragment candidate, Fragment target) {
+        if (candidate != target && candidate.isAdded() && !candidate.isHidden()) {
+            transaction.hide(candidate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     /**
@@ -156,7 +228,7 @@
                 startActivity(new Intent(getApplicationContext(), AddSmatActivity.class));
                 break;
             case R.id.ivHome:
-                // None of the replace transactions is added to the back stack, so this back press
+                // None of the tab transactions is added to the back stack, so this back press
                 // finishes the activity instead of stepping back through tabs.
                 super.onBackPressed();
                 break;
